Changing the message of an alert that is already on screen works only partly. If the dialog was shown without a message, the new text never becomes visible, and a clickable message set later has links that do not respond. A message set after showing should look and behave as if it had been set before. That includes null, which should hide the message area instead of leaving it blank.

The message reaches the screen by two routes that have drifted apart. setupMessage, which runs while the dialog is being shown, sets text and gravity, installs LinkMovementMethod for a SpannableString or SpannableStringBuilder, and sets both messageView and scrollView to GONE when the message is null. setMessage, when messageView is already bound, assigns only text and gravity. It never touches visibility or movementMethod, so whatever setupMessage decided for the first message also governs every later one. HsAlertDialog forwards its message to the one-argument setMessage, so dialog users can run into this.

Take a dialog shown with a null message, followed by setMessage("Order sent"). At present the text is assigned to a TextView that is GONE inside a ScrollView that is also GONE, so the user sees nothing. With the new lines, both views become VISIBLE and the text appears. Next, take a dialog shown with the plain string "Loading", followed by a SpannableString that contains a ClickableSpan. At present the span is drawn but movementMethod is not set, so tapping it does nothing. With the new lines, LinkMovementMethod is installed and the span reacts.

I could add the missing visibility and link statements to setMessage, but that would leave two copies of the same rules, and that duplication is how the difference arose. I prefer to move the binding into one private function that works on the stored message and gravity, and to call it from both setupMessage and setMessage. It returns without effect while messageView is null, so calling setMessage before the dialog is shown still only stores the values. For this to work, setupMessage has to assign the messageView field before binding rather than after.

The non-null branch now has to set VISIBLE explicitly, because an earlier null message may have hidden the views. For a first message this should change nothing, since the layouts probably leave both views visible already. The scroll view may be absent, so it keeps its null handling. A null message passed to a bound dialog now hides the text and its container, where it previously left an empty view in place; an empty string still shows a blank area, as it does at first show. The gravity passed along with a null message is still stored, and it is applied when the next non-null message arrives. I leave LinkMovementMethod installed when plain text follows a clickable message, as happens today, because plain text has no spans for it to act on. The comment on setMessage says that visibility and link handling stay as show set them, so it has to change too.

A test should show a dialog with no message, set one, and check that both views are VISIBLE with the right text. It should then pass null and expect GONE, and pass another string and expect VISIBLE again. A separate case should replace a plain string with a SpannableString and check that movementMethod is a LinkMovementMethod. Finally, calling setMessage with only the text should keep the gravity given earlier.

@@ -114,7 +114,18 @@
             if (scrollView != null) {
                 scrollView!!.isFocusable = false
             }
-            val messageView = window.findViewById<View>(R.id.dialog_trade_alert_message) as TextView
+            messageView = window.findViewById<View>(R.id.dialog_trade_alert_message) as TextView
+            bindMessage()
+        }
+    }
+
+    /**
+     * Puts the stored message and gravity on the bound views; does nothing before show has bound
+     * them. Used both by show and by setMessage, so a message looks the same whenever it is set.
+     */
+    private fun bindMessage() {
+        val messageView = this.messageView
+        if (messageView != null) {
             if (message != null) {
                 messageView.text = message
                 messageView.gravity = gravity
@@ -124,6 +135,11 @@
                 if (message is SpannableString || message is SpannableStringBuilder) {
                     messageView.movementMethod = LinkMovementMethod.getInstance()
                 }
+                // An earlier null message may have hidden both views.
+                messageView.visibility = View.VISIBLE
+                if (scrollView != null) {
+                    scrollView!!.visibility = View.VISIBLE
+                }
             } else {
                 // A null message hides both the text and its scroll container, while an empty
                 // string keeps them visible and blank.
@@ -132,7 +148,6 @@
                     scrollView!!.visibility = View.GONE
                 }
             }
-            this.messageView = messageView
         }
     }
 
@@ -237,17 +252,14 @@
 
     /**
      * The gravity default is the current field, so the one-argument form keeps the last gravity.
-     * On a bound view only text and gravity change, and visibility and link handling stay as show
-     * set them.
+     * On a bound view the message follows the same rules as in show: clickable spans respond to
+     * taps, and a null message hides the text and its scroll container.
      */
     @JvmOverloads
     fun setMessage(message: CharSequence?, gravity: Int = this.gravity) {
         this.message = message
         this.gravity = gravity
-        if (messageView != null) {
-            messageView!!.text = message
-            messageView!!.gravity = gravity
-        }
+        bindMessage()
     }
 
     /**
